When a wedge's ratio reaches 1, an inner point can land on its own base point, so that side of the wedge shrinks to nothing. The centroid is still worked out from the direction of that side, which no longer exists, so it can end up away from the apex and gradient shading that casts rays from it goes wrong. Such wedges should get a centroid consistent with the sides running from the apex. Wedges with clearly non-zero sides must keep their present centroid. A base point exactly on the apex offers no direction and may stay as it is.

The constructor finds the centroid by building one segment from baseStart to leftPoint and another from baseEnd to rightPoint, then either intersecting them or, when they are parallel, averaging the two inner points. That works as long as each segment has some length, because only its direction matters. Nothing checks for that length. The only guard ahead of it is the degenerate branch, which is about the inner points meeting each other, not about an inner point meeting its base point.

The inner points sit at per-axis fractions of the way from apex to base, clamped to [0, 1]. So a ratio of 1 on both axes, or anything above it, puts leftPoint on baseStart and rightPoint on baseEnd, at least up to float rounding. It also happens with a ratio of 1 on one axis only, when the side runs along that axis: the other coordinate has no distance to cover. In both cases the constructor hands a zero-length segment to isParallel and possibly to intersect. I expect a zero-length segment to count as parallel to everything, which would select the midpoint, but that still has to be checked in LineSegment. Either way the answer is not based on a real direction.

Take apex (0, 0), start (10, 0), end (0, 10). With ratio (0.5, 0.5) the inner points are (5, 0) and (0, 5), and the side lines meet at (0, 0). With ratio (1, 1) the inner points are (10, 0) and (0, 10), both segments have no length, and the midpoint fallback would give (5, 5), which lies on the base itself. With ratio (1, 0.5) only the start side collapses: left is (10, 0), right is (0, 5), and the fallback would give (5, 2.5). Under the new lines both cases use the segment from (10, 0) to (0, 0) for the start side, and the centroid comes out at (0, 0), the same as for the neighbouring ratios.

This matters because radialRatio in AbstractColorMapper casts a ray from the centroid through a point and intersects it with sideEdges and baseEdge. If the centroid is the midpoint of left and right, it already sits on the line joining them, so every ray not running along that line meets it at the same spot and the front position stops depending on the point being shaded. A centroid at the apex restores that dependence.

My approach is to keep the existing construction and change only what a collapsed side contributes: sideLine returns base to inner as before, but base to apex when the two coincide. The inner point was placed by moving from the apex towards the base, so the apex is the natural second point of that line. I prefer this to setting the centroid to the apex whenever the ratio is 1, because one side may collapse while the other keeps its own non-radial direction, and the crossing still has to respect that. The parallel check stays after it, so a flat wedge whose apex is in line with both base points still has the midpoint to fall back on.

The comparison needs a tolerance, since apex plus the full difference can miss the base coordinate by a rounding step, and a segment one rounding step long has a meaningless direction. I do not reuse the 0.1 of the degenerate test, because it would swallow short sides that do carry a direction. With start (10, 5), apex (0, 0) and ratio (1, 0.99), left is about (10, 4.95), a gap of 0.05 that is truly vertical. A tolerance of 0.01 leaves that one alone while absorbing rounding at ordinary page coordinates.

One case stays open on purpose. If a base point lies exactly on the apex, the inner point is there too, and the line to the apex is as empty as the one to the inner point. There is no side to recover, so the segment passed on has the same coordinates as today.

Tests should pin the centroid at (0, 0), within a small tolerance, for ratios (1, 1), (1.5, 1.5) and (1, 0.5) on the example wedge, and also for (0.5, 0.5) to show the ordinary path is unchanged. The wedge with start (10, 5) and ratio (1, 0.99) deserves a case too, so that nobody widens the tolerance without noticing. The comments that describe how the centroid is formed need to mention the collapsed side, otherwise they would be wrong for it.

@@ -3,7 +3,8 @@
  * lie on apex→start and apex→end at per-axis fractions taken from ratio and clamped to [0, 1]. A
  * point is inside if it lies in triangle apex, left, right or in the quadrilateral left, start,
  * end, right, which is split into two triangles. The constructor also derives a centroid and two
- * edge segments.
+ * edge segments. When an inner point falls on its base point, that side has no direction of its
+ * own, and the centroid is derived from the line between base point and apex instead.
  */
 package com.aspose.omr.hittest;
 
@@ -12,6 +13,13 @@
 import com.aspose.omr.lines.LineUtil;
 
 public class WedgeHitTest implements HitTest {
+
+   /**
+    * A side whose base point and inner point are this close counts as collapsed. It is kept well
+    * below the 0.1 of the degenerate check: it only has to absorb float rounding, while short
+    * sides that still have a direction must keep it.
+    */
+   private static final float COLLAPSED_SIDE_TOLERANCE = 0.01f;
 
    private final PointF apex;
    private final PointF baseStart;
@@ -38,10 +46,11 @@
          centroid = leftPoint;
       }
       else {
-         LineSegment segment1 = new LineSegment(baseStart, leftPoint);
-         LineSegment segment2 = new LineSegment(baseEnd, rightPoint);
-         // Otherwise the centroid is where the lines start→left and end→right cross, or the
-         // midpoint of left and right when those lines are parallel.
+         LineSegment segment1 = sideLine(baseStart, leftPoint);
+         LineSegment segment2 = sideLine(baseEnd, rightPoint);
+         // Otherwise the centroid is where the two side lines cross, or the midpoint of left and
+         // right when those lines are parallel. The side lines are start→left and end→right,
+         // except that a collapsed side runs from its base point to the apex.
          if (segment1.isParallel(segment2)) {
             float x = (leftPoint.getX() + rightPoint.getX()) / 2.0f;
             float y = (leftPoint.getY() + rightPoint.getY()) / 2.0f;
@@ -81,6 +90,20 @@
       } else return LineUtil.inTriangle(leftPoint, baseEnd, rightPoint, x, y);
    }
 
+   /**
+    * Returns the line that a side of the wedge lies on, normally base→inner. With a ratio of 1 the
+    * inner point can coincide with the base point, which leaves a segment without a direction. The
+    * inner point was placed on the way from apex to base, so base→apex is used in that case. If
+    * the base point lies on the apex as well, there is no direction to recover and the result has
+    * zero length.
+    */
+   private LineSegment sideLine(PointF base, PointF inner) {
+      if (LineUtil.nearlyEqual(base, inner, COLLAPSED_SIDE_TOLERANCE)) {
+         return new LineSegment(base, apex);
+      }
+      return new LineSegment(base, inner);
+   }
+
    private PointF interpolatePoint(PointF start, PointF end, PointF ratio) {
       PointF point = new PointF();
       point.setX(lerpClamped(start.getX(), end.getX(), ratio.getX()));
